The point table details screen loads its table exactly once and then has no way to change. Nobody can refresh it while a tournament is in progress, and the only way to get fresh numbers is to leave and come back. When a load fails, the screen stays blank and gives no sign of what happened. Rotating the device throws the table away and downloads it again. The screen should offer a refresh from the toolbar and tell the user when a load fails without wiping what is already shown. It should also keep the last loaded table across recreation.

Today `onCreate` reads the "url_" extra into a local and calls `loadUrl` straight away. The callback of `apps.data_load` checks `val && apps.isRunning(con)`. Only when both hold does it pass `getPointTableList(data)` to `dataCollection`. If `val` is false, nothing happens, so a failed first load leaves an empty list with no message. The raw response string is used once and then dropped. When the activity is recreated, `onCreate` runs again with the same intent extras and starts the same download from scratch. The user sees an empty list until it returns.

There is a second problem that a refresh would hit at once. `dataCollection` is written to be called a single time. Each call makes a new `pointtableRecyclAdapter`, sets the layout manager, and adds a new `SimpleDividerItemDecoration`. It adds a new `StickyRecyclerHeadersDecoration` bound to that new adapter, plus a header touch listener and a `RecyclerItemClickListener`. Calling it a second time would stack a second divider. It would also leave the first header decoration in place, still reading header ids from the old adapter, and keep adding touch listeners. So I cannot offer refresh by simply calling `loadUrl` again. The list setup has to become repeatable first.

I want to split the setup into two parts. One part does not depend on the rows: the layout manager, `setHasFixedSize`, the divider and the item click listener. These go behind a `listPrepared` flag and are attached once. The other part is the row-dependent pair: the sticky header decoration and its touch listener. Both are tied to a specific adapter instance, so they become fields. On every call, the previous pair is removed with `removeItemDecoration` and `removeOnItemTouchListener`, then the new adapter is set and a fresh pair is built around it. The existing comment about building the decoration on the same adapter instance stays true, and so does the one about the touch listener needing that decoration.

The code itself suggests another route: keep one adapter and refill it. The only method of `pointtableRecyclAdapter` this class uses is `add`, and it probably appends. I have no clear or replace to call, so refilling it would most likely duplicate rows. The header decoration also caches header views per id, so reusing it across different data is fragile. A new adapter per load, with a fresh header decoration, keeps the one-adapter-one-decoration pairing the current code relies on. It is also the smallest change to that pairing.

For refresh, the activity already uses `setSupportActionBar(toolbar)`, so an options menu item appears on the toolbar with no layout change. I add it in code in `onCreateOptionsMenu` with a fixed id and the title "Refresh", shown if room allows. `onOptionsItemSelected` handles that id by calling `loadUrl` with the stored source and passes everything else to `super`. The back arrow keeps working through the navigation click listener already set on the toolbar. To make the source reachable later, the "url_" value moves from a local in `onCreate` into a `sourceUrl` field. The item is added only when `sourceUrl` is non-null. Without extras, or with a missing "url_" value, there is nothing to refresh from, so no refresh is offered. I extend the existing comment to say so.

For failures, the callback keeps its `isRunning(con)` guard around every view or context use. It gains an `else if(!val && apps.isRunning(con))` branch that shows a short `Toast` saying the point table could not be loaded. On a refresh that fails, `dataCollection` is not called, so the rows already on screen stay. On a failed first load the screen is still empty, as today, but the user now knows why. `data_load` might already report errors on its own. That has to be checked, but it is probably about connectivity in general rather than this table. I rewrite the comment above the condition so it describes both branches.

For recreation, a successful load stores the raw string in `loadedJson` before handing it to `dataCollection`. `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` then checks `savedInstanceState` first. If a string is there, it becomes `loadedJson` and goes through `getPointTableList` and `dataCollection` synchronously, with no download. Only when nothing was saved does it fall back to `loadUrl(sourceUrl)`, under the same extras check as today. I keep the raw JSON rather than the parsed rows because `PointTable` is not known to be parcelable, and reparsing is deterministic. The same string gives the same list, including the partial lists `getPointTableList` can return, so the restored screen matches what was shown.

The saved-state bundle has to fit into one binder transaction, and a large string there risks a crash when the activity stops. So I only save responses up to `MAX_SAVED_JSON_LENGTH`, which is 100000 characters. A point table is normally far smaller. A response of 100001 characters is simply not saved, and that screen downloads again after recreation, exactly as it does now. I am deliberately not using a retained fragment or a ViewModel. This class uses neither, and the bundle also covers process death, which those would not.

Take the example from the Javadoc: {"group":{"A":[t1,t2],"B":[t3]}}, where each row carries every required field. Today, after a rotation, the new activity shows nothing until a second request returns. Then `getPointTableList` again gives three rows: t1 and t2 with headerId 1 and label "A", and t3 with headerId 2 and label "B". With the new code, `onSaveInstanceState` stores that string, and the recreated activity builds the same three rows with headerIds 1, 1, 2 before the first layout, with no network call. Because the adapter is in place during `onCreate`, the RecyclerView's own saved scroll state probably applies too. I still need to check that.

Now the refresh case. Say that after the first load the user taps Refresh and the server returns {"group":{"A":[t1,t2,t4]}}. If today's `dataCollection` were simply called again, the screen would get two dividers per row. The old header decoration would still ask the old three-row adapter for header ids, so a "B" header could be drawn against positions that now belong to "A". With the new code, the old decoration and touch listener are removed first. The new adapter holds three rows all with headerId 1 under "A", and exactly one divider remains. If that refresh fails instead, `val` is false, a toast appears, and the three original rows with their "A" and "B" headers stay on screen.

There is one ordering detail. Before, the header touch listener was added before the item click listener. Now the item click listener is attached once on the first call, and each header touch listener comes after it. Both handlers have empty bodies, so this order has no visible effect today. The divider is now added before `setAdapter` on the first call, and decoration order relative to setting the adapter does not matter.

There are edge cases to consider. If a response arrives after the activity has gone, `isRunning(con)` still blocks every view and toast access, exactly as it blocked `dataCollection` before. Overlapping refreshes each replace the list with their own result, and the last one to return wins. That is harmless, so I avoid an in-flight flag that could stay stuck if `data_load` never calls back on some error. `getPointTableList` is not touched at all, so its headerId numbering, its labels and its partial-result behaviour stay the same. The two callers keep starting the activity with the same intent and extra.

Apart from the new refresh item and the failure toast, a caller sees the same screen. The class Javadoc gets a sentence about refresh and state retention, and the new imports are `Menu`, `MenuItem` and `Toast` from the platform.

A test should pin several things. A recreated activity with a saved string must not call `data_load`, and must show the same number of rows with the same header ids. A string longer than the limit must not be written to the bundle. Two successive `dataCollection` calls must leave exactly two item decorations on the RecyclerView: one divider and one header decoration. A load with `val` false must leave the current adapter's item count unchanged.

@@ -4,10 +4,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,13 +39,27 @@
 
 /**
  * Shows one series' point table as a flat list with sticky group headers. The source URL arrives
- * in the "url_" extra, which PointTableSource sets.
+ * in the "url_" extra, which PointTableSource sets. The toolbar offers a refresh, and the last
+ * loaded table is kept across recreation so it is not downloaded again.
  */
 public class PointTableDetails extends AppCompatActivity {
 	public MyApplication apps;
 	Context con;
 	private LinearLayout add_lay;
 	AdControllerPanel_test adControllerPanel_test;
+	// Key under which the raw point table response is kept across recreation.
+	private static final String STATE_POINT_TABLE_JSON = "point_table_json";
+	// Longer responses are not kept: the saved state must fit into one binder transaction, so
+	// such a screen downloads the table again after recreation.
+	private static final int MAX_SAVED_JSON_LENGTH = 100000;
+	private static final int MENU_REFRESH = 1;
+	// Source from the "url_" extra; null when there is nothing to load or refresh from.
+	private String sourceUrl;
+	// Raw response behind the rows on screen, or null while nothing has loaded.
+	private String loadedJson;
+	private boolean listPrepared;
+	private StickyRecyclerHeadersDecoration headersDecor;
+	private StickyRecyclerHeadersTouchListener headersTouchListener;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -80,11 +97,21 @@
 		});
 		adControllerPanel_test=new AdControllerPanel_test(this);
 		Bundle extra=getIntent().getExtras();
-		// Without extras nothing is loaded and the screen keeps its empty list.
+		// Without extras nothing is loaded, no refresh is offered and the screen keeps its empty
+		// list.
 		if (getIntent().getExtras()!=null){
-			String url=(String) extra.get("url_");
-			print.message("url"+url);
-			loadUrl(url);
+			sourceUrl=(String) extra.get("url_");
+			print.message("url"+sourceUrl);
+		}
+		String savedJson=savedInstanceState!=null
+				? savedInstanceState.getString(STATE_POINT_TABLE_JSON) : null;
+		if (savedJson!=null){
+			// Recreated after a rotation or after the process was killed: rebuild the rows from the
+			// kept response instead of downloading the same table again.
+			loadedJson=savedJson;
+			dataCollection(getPointTableList(savedJson));
+		} else if (getIntent().getExtras()!=null){
+			loadUrl(sourceUrl);
 		}
 		new BannerAdManager(this, add_lay);
 	}
@@ -93,6 +120,39 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (loadedJson!=null && loadedJson.length()<=MAX_SAVED_JSON_LENGTH)
+		{
+			outState.putString(STATE_POINT_TABLE_JSON, loadedJson);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Only offered when there is a source to load the table from again.
+		if (sourceUrl!=null)
+		{
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId()==MENU_REFRESH)
+		{
+			loadUrl(sourceUrl);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void loadUrl(final String url)
@@ -105,11 +165,17 @@
 					boolean val=getValue();
 					String data=getStr_data();
 					print.message("val"+val);
-					// Views are touched only when the load reports success and isRunning(con)
-					// holds for this activity.
+					// Views are touched only while isRunning(con) holds for this activity. A
+					// failed load leaves whatever rows are on screen and only says so.
 					if(val && apps.isRunning(con))
 					{
+						// Kept so the table survives recreation without another download.
+						loadedJson=data;
 						dataCollection(getPointTableList(data));
+					}
+					else if(!val && apps.isRunning(con))
+					{
+						Toast.makeText(con, "Unable to load the point table", Toast.LENGTH_SHORT).show();
 
 					}	
 				}				
@@ -186,19 +252,41 @@
 		pointtableRecyclAdapter adapter = new pointtableRecyclAdapter();
 		adapter.add(data);
 		print.message("datalist"+data.size());
-		recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
-		recyclerView.setHasFixedSize(true);
+		if (!listPrepared)
+		{
+			// Parts that do not depend on the rows are attached once, so a refresh does not stack
+			// another divider or click listener on the list.
+			recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
+			recyclerView.setHasFixedSize(true);
+			recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+			recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(PointTableDetails.this, new RecyclerItemClickListener.OnItemClickListener() {
+					@Override
+					public void onItemClick(View recyclerView1, int position) {
+					}
+				}));
+			listPrepared=true;
+		}
+		// The header decoration and its touch listener belong to one adapter instance. On a
+		// refresh the old pair goes before the new adapter's pair comes in, otherwise headers of
+		// the previous rows would still be drawn over the new ones.
+		if (headersDecor!=null)
+		{
+			recyclerView.removeItemDecoration(headersDecor);
+		}
+		if (headersTouchListener!=null)
+		{
+			recyclerView.removeOnItemTouchListener(headersTouchListener);
+		}
 		recyclerView.setAdapter(adapter);
-		recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
 
 		// Built on the same adapter instance as the list, so headers line up with the rows it
 		// holds.
-		StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
+		headersDecor = new StickyRecyclerHeadersDecoration(adapter);
 		recyclerView.addItemDecoration(headersDecor);
 
 		// Needs the decoration that draws the headers to locate them for touch handling.
-		StickyRecyclerHeadersTouchListener touchListener =new StickyRecyclerHeadersTouchListener(recyclerView,headersDecor);
-		touchListener.setOnHeaderClickListener(
+		headersTouchListener =new StickyRecyclerHeadersTouchListener(recyclerView,headersDecor);
+		headersTouchListener.setOnHeaderClickListener(
 			new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
 				@Override
 				public void onHeaderClick(View header, int position, long headerId)
@@ -206,12 +294,7 @@
 				}
 			}
 		);
-		recyclerView.addOnItemTouchListener(touchListener);
-		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(PointTableDetails.this, new RecyclerItemClickListener.OnItemClickListener() {
-				@Override
-				public void onItemClick(View recyclerView1, int position) {
-				}
-			}));
+		recyclerView.addOnItemTouchListener(headersTouchListener);
 
 	}
 
